The customer order list gets confused when page requests overlap. The replies do not say which page they answer, so a reply is filed under whichever page was asked for last. A pull-to-refresh, a user switch or a data change that lands while a load-more is still out can put a later page's rows in place of the first page. On top of that, load-more never learns that the list has ended and keeps asking for the last page. Requests should no longer clash, and load-more should stop once a short page shows the end of the list.

Today every path that fetches orders writes the shared `page` field and then calls `presenter.loadWorkOrders` straight away. That covers `loadData`, the two registered actions, `onRefresh` and `onLoadMore`. The reply arrives in `onOrderPageLoaded(int type, List<OrderData> data)`, which carries no page index. The method therefore stores the data under whatever `page` holds at that moment and rebuilds `orders` from `pageCache` entries 0 through `page`. This works only if at most one request is outstanding. Nothing enforces that.

Here is a concrete clash. The list holds 10 rows and the user pulls up, so `onLoadMore` sets `page` to `ArrayUtils.safeDivide(10, 5)`, which the comment gives as 2, and asks for page 2. Before that reply comes back the user pulls down, and `onRefresh` sets `page` to 0 and asks for page 0. Whichever reply arrives first is put under key 0 and the list is rebuilt from page 0 alone. If the page 2 reply arrives second, it also lands under key 0. The user ends up looking at rows 11 to 15 as if they were the first page. The same thing happens when `onChanged` reloads with a fresh `queryParams` while an older request is out. A reply to the old query then overwrites the new one's first page.

The second gap is the end of the list. `onLoadMore` derives the next page from `orders.size()`. With 7 rows that is page 1, which re-fetches the partial tail page. Suppose that reply again brings 2 rows. Nothing records that the list is exhausted, so pull-load stays enabled. Every further pull-up asks for page 1 again and redraws the same seven rows. There is also no point where the refresh or load footer is explicitly stopped when a reply or an error arrives. The only `stopRefreshAndLoad` call sits in `showLoading`.

Because replies cannot be told apart, the only sound fix inside this class is to have at most one request in flight. Then every reply unambiguously belongs to `page`. I considered tagging requests with a sequence number, but the callback gives nothing to match it against. Changing `OrderPageView` or the presenter to echo the page back would reach into other files. I will add a `requesting` flag. It is set just before `loadWorkOrders` is called and cleared when either `onOrderPageLoaded` or `onOrderPageError` comes in.

Serialising alone would make refreshes wait behind load-mores, or be lost. A reload of page 0 is the request that must win, because it comes from a refresh, a user switch or an `onChanged` with a new query. So a reload asked for while something is outstanding sets `reloadPending` instead of being dropped. When the outstanding reply arrives, it is discarded and page 0 is fetched in its place. A load-more asked for while something is outstanding is simply ignored. The user can pull again, and the footer is stopped by the reply that is already coming.

I will gather this into three small private methods. `reloadFirstPage` defers or sends the page 0 request. `requestPage(int)` sets `page` and `requesting` and calls the presenter. `finishRequest` clears `requesting` and, if a reload was deferred, sends it and returns true so that the caller drops its reply. The two actions, `onRefresh` and the tail of `loadData` then all go through `reloadFirstPage`, which also removes four copies of the same call. The page size of 5 becomes a `PAGE_SIZE` constant. Load-more's division and the end-of-list test depend on it just as much as the request does, so it should live in one place. The existing comment about 10 rows asking for page 2 stays accurate.

In `requestPage` the flag has to be set before the call. Some presenter might answer synchronously, and setting the flag afterwards would leave it stuck at true. If `loadWorkOrders` throws, I reset the flag and rethrow. That keeps today's behaviour, where the exception reaches `onChanged`'s try/catch, and it keeps the fragment from locking itself out. This design still assumes the presenter ends each request through one of the two callbacks. That is probably so given the interface shape, but it still has to be checked. A request that never reports back would leave `requesting` set and block later loads.

`loadData` loses its own `page = 0`, since `requestPage` does that. When the reload is deferred, `page` must keep naming the outstanding request so its reply can be recognised and dropped correctly. `loadData` still creates a fresh `queryParams` and attaches the view before calling `reloadFirstPage`. So a deferred reload picks up the new query from the field when it finally goes out. That is exactly what `onChanged` wants.

For the end of the list, `onOrderPageLoaded` sets `hasMore` to whether `data` is non-null and holds at least `PAGE_SIZE` rows, and passes it to `listView.setPullLoadEnable`. A short or empty page therefore switches pull-load off. The next page 0 reply computes the flag again and can switch it back on. `onLoadMore` also checks `hasMore` as a guard and stops the footer if it is somehow triggered. With the 7-row example, the page 1 reply with 2 rows now sets `hasMore` to false and pull-load goes away, where today it would loop. A full page 0 of 5 rows keeps it true. The next load-more asks for page `safeDivide(5, 5)`, which is page 1, as before.

When a page 0 reply is accepted, I clear `pageCache` before storing it. Today the stale entries from an older list are never displayed, because the rebuild loop stops at `page`. They could still linger under a new query, and clearing makes it explicit that page 0 starts the list over. The per-page rebuild loop is left as it is, including its skipping of missing or empty pages.

Both callbacks now call `finishRequest` first and return early when it reports a deferred reload. Only after that do they call `listView.stopRefreshAndLoad()`, so the indicator keeps spinning while the replacing reload is out. An error that belongs to a superseded request is not toasted, because the user already asked for something newer. Otherwise the footer is stopped and the toast shows as today. In `onDestroy`, after `clearView`, I reset `requesting` and `reloadPending`, since no reply can reach the fragment any more.

Re-running the clash under the new code gives a different result. With 10 rows, load-more asks for page 2 and sets `requesting`. The pull-down only sets `reloadPending`. The page 2 reply arrives, `finishRequest` sends page 0 and returns true, and the page 2 data is discarded. When the page 0 reply arrives, the cache is cleared, page 0 is stored and the list shows the first five rows. A user switch during a refresh behaves the same way: the first reply is dropped and page 0 is fetched again with the current query.

A test should pin down several cases. The first is a reload during an outstanding load-more: the first reply is dropped and exactly one page 0 request follows. The second is a load-more during an outstanding request: nothing is sent. The third is a short page: pull-load is disabled, and a later full page 0 enables it again. The fourth is an error while a reload is pending: it sends the reload and shows no toast. The last is an exception from `loadWorkOrders`: it leaves `requesting` false, so the next refresh still goes out. `showLoading`, `hideLoading`, the item click handling and the adapter wiring stay as they are.

@@ -50,7 +50,29 @@
      * Replies per page index; the list is rebuilt from pages 0..page on every reply.
      */
     private SparseArray<List<OrderData>> pageCache = new SparseArray<>(5);
+    /**
+     * Page of the outstanding request, or of the last reply when none is outstanding.
+     */
     private int page = 0;
+    /**
+     * Rows asked for per page; load-more derives the next page index from it as well.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while a loadWorkOrders request is outstanding. Replies carry no page index, so only
+     * one request is sent at a time and every reply is filed under {@link #page}.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when page 0 is asked for while another request is outstanding. The reply to that
+     * request is then dropped and page 0 is fetched in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, which marks the end of
+     * the list; computed again by the next page 0 reply.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -65,21 +87,18 @@
         FunctionManager.getInstance().addFunction(new ActionFunction("com.ralvalix.hugong/select_user") {
             @Override
             public void execute() {
-                page = 0;
-                presenter.loadWorkOrders(page, 5, queryParams, AppConfig.nursingWorkerInfo);
+                reloadFirstPage();
             }
         }).addFunction(new ActionFunction("REFRESH_CUSTOMER_ORDER") {
             @Override
             public void execute() {
-                page = 0;
-                presenter.loadWorkOrders(page, 5, queryParams, AppConfig.nursingWorkerInfo);
+                reloadFirstPage();
             }
         });
         return view;
     }
 
     private void loadData() {
-        page = 0;
         // Reused across reloads and built on the application context, not the activity.
         if (presenter == null) {
             presenter = new OrderFormManager(getActivity().getApplicationContext());
@@ -90,7 +109,47 @@
         queryParams.setWorkOrderType(1);
         // Attached on every load, since onDestroy detaches it through clearView.
         presenter.attachView(this);
-        presenter.loadWorkOrders(page, 5, queryParams, AppConfig.nursingWorkerInfo);
+        // Sent at once when idle; otherwise it replaces the reply to the outstanding request,
+        // which may still have been asked with the previous query.
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 0 again. While another request is outstanding the reload is deferred until
+     * that request ends, so the two replies cannot be mixed up.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        // Set before the call in case the reply is delivered synchronously.
+        requesting = true;
+        try {
+            presenter.loadWorkOrders(page, PAGE_SIZE, queryParams, AppConfig.nursingWorkerInfo);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as ended. If a reload was deferred meanwhile it is sent
+     * now and true is returned, telling the caller to drop the reply it is handling.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(0);
+        return true;
     }
 
     private void initView(View view) {
@@ -134,8 +193,19 @@
 
     @Override
     public void onOrderPageLoaded(int type, List<OrderData> data) {
+        // A reload asked for while this request was outstanding takes the place of this reply.
+        if (finishRequest()) return;
+        listView.stopRefreshAndLoad();
+        if (page == 0) {
+            // A first page starts the list over; pages kept from before belong to an older
+            // reply, possibly of another query.
+            pageCache.clear();
+        }
         // rebuild the list from every cached page up to the current one
         pageCache.put(page, data);
+        // A short page is the last one, so load-more stays off until page 0 is loaded again.
+        hasMore = data != null && data.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
         // Cleared in place because the adapter is handed this same list below.
         orders.removeAll(orders);
         for (int i = 0; i <= page; ++i) {
@@ -162,26 +232,38 @@
         if (presenter != null) {
             presenter.clearView();
         }
+        // No reply reaches this fragment any more, so nothing is outstanding.
+        requesting = false;
+        reloadPending = false;
+        {
+        }
         FunctionManager.getInstance().declareFunction("com.ralvalix.hugong/select_user");
         FunctionManager.getInstance().declareFunction("REFRESH_CUSTOMER_ORDER");
     }
 
     @Override
     public void onOrderPageError(String msg) {
+        // The failure belongs to a request that a deferred reload now replaces.
+        if (finishRequest()) return;
+        listView.stopRefreshAndLoad();
         ToastUtils.showToast(getActivity(), msg);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.loadWorkOrders(page, 5, queryParams, AppConfig.nursingWorkerInfo);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // The footer stops with the reply of the outstanding request.
+        if (requesting) return;
+        if (!hasMore) {
+            listView.stopRefreshAndLoad();
+            return;
+        }
         // Next page comes from the rows held at 5 per page, e.g. 10 rows ask for page 2.
-        page = ArrayUtils.safeDivide(orders.size(), 5);
-        presenter.loadWorkOrders(page, 5, queryParams, AppConfig.nursingWorkerInfo);
+        requestPage(ArrayUtils.safeDivide(orders.size(), PAGE_SIZE));
     }
 
     @Override
